The PrefManagerImpl tests do not show that stored values stay apart. The push check expects both switches to be off at once, so mixed-up keys would go unnoticed. The widget check never stores two entries of the same kind. Please cover changing one push switch while the other keeps its value, and two widgets keeping their own city and day forecasts, in order.

The push assertions expect SPK_NOTIFICATIONS and SPK_NOTIFICATION_SOUND to be false at the same point. That proves both keys were written, but not which setter wrote which key. The widget assertions have a similar gap. They look at one stored day, whose weatherIcon is 42.0, and they use a different key only to show that getCityWeather returns an empty list when nothing was stored. Nothing checks that two stored entries of the same kind can exist side by side.

Suppose the two push setters had their keys swapped. After both are called with false, both keys still hold false, so the present assertions pass. In the new test, only setNotificationsEnabled(false) has been called at first. With swapped keys, SPK_NOTIFICATIONS would be unset, getBoolean with default true would return true, and the assertFalse would fail. With correct keys it returns false, while SPK_NOTIFICATION_SOUND still returns its default true. I check the raw keys as well as notificationsEnabled and soundEnabled, because a setter and a getter that shared the same wrong key would agree with each other and hide the mistake. The second half turns notifications back on and sound off, so it also covers writing true over a stored false.

For the widgets, I store Aarhus under KEY_CITY_1 and Odense under KEY_CITY_2, then read both through a new instance. If setCity and getCity ignored their key argument, the second write would replace the first and KEY_CITY_1 would return Odense. For the day forecasts, the first key holds two days with icons 42 and 17, and the second key holds one day with icon 5. The expected values are 42.0 and 17.0 for the first and last items of the first list, and 5.0 for the only item of the second. This pins the order of a list with more than one item as well as the separation of the keys.

The expected icons are doubles because the existing assertion already reads 42 back as 42.0. I also keep casting each item to a Map directly after taking it from the list. Mapping over the list in a lambda would be shorter, but getWeatherDay is probably declared to return model objects, and the lambda parameter could then be cast to the model type before my own cast runs. Using first, last and single avoids that risk.

I prefer two new tests to extending the existing ones. The existing push assertions depend on both switches being off, and the widget test is about the shape of the data that comes back, so a failure in a separate test points straight at mixed-up storage. All existing assertions stay as they are. I leave out the case of a refused crowd-sourcing prompt, since what should be recorded then is a separate question that still has to be checked.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    fun eachPushSwitchIsStoredUnderItsOwnKey() {
+        prefManager().setNotificationsEnabled(false)
+
+        // Sound was never set, so it must still read its default. Swapped keys would fail here.
+        assertFalse(prefManager().notificationsEnabled)
+        assertTrue(prefManager().soundEnabled)
+        assertFalse(prefManager().getBoolean("SPK_NOTIFICATIONS", true))
+        assertTrue(prefManager().getBoolean("SPK_NOTIFICATION_SOUND", true))
+
+        prefManager().setNotificationsEnabled(true)
+        prefManager().setSoundEnabled(false)
+
+        assertTrue(prefManager().notificationsEnabled)
+        assertFalse(prefManager().soundEnabled)
+    }
+
+    @Test
     fun widgetDataIsReadBackAsMapsKeyedByTheModelFields() {
         prefManager().setCity("KEY_CITY", City(id = "2624652", name = "Aarhus", municipality = "Aarhus"))
         prefManager().setCityWeather(
@@ -74,4 +91,26 @@
         // A key that was never written gives an empty list, not null.
         assertTrue(widgetPrefs.getCityWeather("nothing stored").isEmpty())
     }
+
+    @Test
+    fun widgetDataUnderDifferentKeysIsKeptApart() {
+        prefManager().setCity("KEY_CITY_1", City(id = "2624652", name = "Aarhus", municipality = "Aarhus"))
+        prefManager().setCity("KEY_CITY_2", City(id = "2615876", name = "Odense", municipality = "Odense"))
+        prefManager().setWeatherDay(
+            "KEY_WEATHER_DAY_1",
+            listOf(WeatherDayModel("Tir 06", 42, "2° / 6°"), WeatherDayModel("Ons 07", 17, "3° / 8°"))
+        )
+        prefManager().setWeatherDay("KEY_WEATHER_DAY_2", listOf(WeatherDayModel("Tir 06", 5, "1° / 4°")))
+
+        val widgetPrefs = prefManager()
+        assertEquals("Aarhus", widgetPrefs.getCity("KEY_CITY_1")?.name)
+        assertEquals("Odense", widgetPrefs.getCity("KEY_CITY_2")?.name)
+        // The days of one widget also keep the order they were stored in.
+        val firstDay = widgetPrefs.getWeatherDay("KEY_WEATHER_DAY_1").first() as Map<*, *>
+        val lastDay = widgetPrefs.getWeatherDay("KEY_WEATHER_DAY_1").last() as Map<*, *>
+        val otherDay = widgetPrefs.getWeatherDay("KEY_WEATHER_DAY_2").single() as Map<*, *>
+        assertEquals(42.0, firstDay["weatherIcon"])
+        assertEquals(17.0, lastDay["weatherIcon"])
+        assertEquals(5.0, otherDay["weatherIcon"])
+    }
 }
